The receipt preview updater fixes its lifecycle behaviour by mode. Mode 0 collects even while the view is stopped, and every other mode is tied to STARTED. Callers should be able to choose, optionally, the lowest view lifecycle state at which either path works, for example only while RESUMED, so that hidden previews are not redrawn. Calls that choose nothing must behave exactly as today.

The mode argument currently decides two things at once: which path fills the preview, and how that path relates to the view lifecycle. Mode 0 calls collectLatest on fragment.viewModel.uiState directly, so the collection ends only when the flow completes or the calling coroutine is cancelled. Any other mode goes through repeatOnLifecycle with Lifecycle.State.STARTED written in place. A caller who wants renderReceiptPreview to pause in the background has to switch to observeReceiptPreview, and a caller who wants RESUMED or CREATED has no way to ask for it.

I add a trailing nullable parameter, minState, that defaults to null. I prefer this to new mode numbers because the else branch already accepts every value other than 0, so giving a number such as 2 a new meaning would change what it does today. A non-null default of STARTED would not work either, because it would silently bind mode 0 to the lifecycle. Null therefore means the usual binding of each mode: none for mode 0, and STARTED for the rest. Existing Kotlin calls still compile from source, since the new parameter comes last and has a default.

With mode 0 and the view moved to the background, the present lines keep collecting and render each new state. The new lines do the same when minState is null. With mode 0 and minState set to STARTED, the collection is cancelled when the view drops below STARTED and starts again when it returns. With mode 1 and minState set to RESUMED, observeReceiptPreview is cancelled as soon as the view is paused, whereas today it runs on until the view is stopped. To avoid writing the long renderReceiptPreview call twice, I move the collection into a local suspend function that both forms of mode 0 use.

A few edge cases matter. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED makes no sense as a minimum, so the comment on the parameter names CREATED, STARTED and RESUMED as the useful values. When mode 0 is bound, each return to the chosen state begins a fresh collection. If uiState is a StateFlow, which is probably the case, the latest state is then rendered again, and that is what a returning view needs. The bound form also reads fragment.viewLifecycleOwner, so it needs a fragment whose view exists, as the other modes already do. The comments that speak only of STARTED, or say that mode alone decides the binding, have to be corrected too.

A test should drive the view lifecycle by hand and pin down four cases. Mode 0 without minState still renders a state emitted while the view is stopped. Mode 0 with STARTED does not render it until the view starts again. Another mode without minState survives a pause but not a stop, and the same mode with RESUMED is cancelled on pause and restarted on resume.

@@ -3,7 +3,8 @@
  * a receipt preview fragment. Mode 0 collects the view model's UI state directly and hands each
  * emission to renderReceiptPreview. Any other mode runs observeReceiptPreview inside
  * repeatOnLifecycle on the view lifecycle owner, so the work is cancelled when the view drops
- * below STARTED and begins again when it returns. Both paths pass the same views and flags through
+ * below STARTED and begins again when it returns. A minState replaces STARTED there, and binds
+ * mode 0 to the view lifecycle in the same way. Both paths pass the same views and flags through
  * unchanged.
  */
 package app.pos.ui
@@ -50,25 +51,34 @@
     secondFlag: Boolean,
     view: View,
     mode: Int,
+    // CREATED, STARTED or RESUMED; null keeps the usual binding of each mode
+    minState: Lifecycle.State? = null,
 ) {
-    // Mode chooses only whether collection is bound to the view lifecycle; the views are never
-    // read or changed here.
+    // Renders every emitted receipt state into the preview views
+    suspend fun renderStates() = fragment.viewModel.uiState.collectLatest { state ->
+        renderReceiptPreview(
+            state,
+            firstButton, secondButton, thirdButton, fragment,
+            firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
+            firstLayout, ninthText, tenthText, eleventhText, twelfthText,
+            secondLayout, thirdLayout, thirteenthText, fourteenthText,
+            firstImage, secondImage, firstFlag, secondFlag, view
+        )
+    }
+
+    // Mode chooses the path and its usual binding to the view lifecycle, which minState overrides;
+    // the views are never read or changed here.
     when (mode) {
-        // Renders every emitted receipt state into the preview views
-        0 -> fragment.viewModel.uiState.collectLatest { state ->
-            renderReceiptPreview(
-                state,
-                firstButton, secondButton, thirdButton, fragment,
-                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
-                firstLayout, ninthText, tenthText, eleventhText, twelfthText,
-                secondLayout, thirdLayout, thirteenthText, fourteenthText,
-                firstImage, secondImage, firstFlag, secondFlag, view
-            )
+        // Without a minState, collection goes on whatever state the view lifecycle is in
+        0 -> if (minState == null) {
+            renderStates()
+        } else {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(minState) { renderStates() }
         }
 
-        // Observes the receipt preview only while the view lifecycle is at least STARTED
-        else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each return to STARTED calls this afresh, so it must tolerate being started many
+        // Observes the receipt preview only while the view lifecycle is at least at this state
+        else -> fragment.viewLifecycleOwner.repeatOnLifecycle(minState ?: Lifecycle.State.STARTED) {
+            // Each return to the state calls this afresh, so it must tolerate being started many
             // times.
             observeReceiptPreview(
                 fragment, firstButton, secondButton, thirdButton,
